Deleting a snippet from the terminal panel has no immediate effect. The snippet stays in the list until the stored data is reloaded. Until then it can still be run, pasted or edited, and a second delete click starts another removal.

A deleted snippet should vanish from the panel as soon as delete is clicked. While its deletion is in progress, run, paste, edit and repeated delete clicks on it should do nothing. If the snippet is still stored about five seconds after the removal call returns, it should show up again. Other snippets must not be affected. This matters because a stray tap can run a command the user has just discarded.

Today `onDeleteSnippetClick` launches a coroutine, calls `deleteSnippetUseCase.removeSnippet(id)` and does nothing else. No local state records that a deletion has begun. The panel content is combined from `allData`, the expanded package ids, the search mode, the sort type and the permissions, so the deleted snippet leaves the list only when `allData` emits a list without it.

The gap between the click and that emission is the problem. During it, `findSnippet` looks only at `allData.value`, so it still returns the snippet, and both execute and paste go ahead. `onEditSnippetClick` does no lookup at all and sends `ScreenAction.EditSnippet(id)` for any id. In a terminal this is more than cosmetic, because running a snippet sends a command to a live session.

Take loaded snippets with ids 7 and 8, and a click on delete for 7. Under the present lines the content still has both rows, a second delete click calls `removeSnippet(7)` again, and an execute click on 7 still sends an action. What I want is that the first click leaves only 8 in the content, and that every further click on 7 is ignored until the deletion is over.

The missing piece is therefore a set of ids whose deletion is in progress. I keep it as a `MutableStateFlow<Set<Long>>` named `pendingDeletionIds`, in the same form as `expandedPackageIds`. The content flow can then react to it, and several deletions can overlap. A single nullable id would be smaller, but deleting 8 while 7 is still pending would bring 7 back.

The content `combine` already takes five flows, which is the most that the typed overloads accept. A sixth source would force the vararg form, where every value arrives untyped and needs a cast. Instead I put a small flow in front of it: `visibleData` combines `allData` with the pending ids and yields the same pair with the pending snippets filtered out. It takes the first slot, and the other four sources stay as they are. The null case also carries over, so the content is still an empty `RensaZaContent` before the first load.

There is an ordering trap in `visibleData`. `combine` collects its sources independently, so it could see the id leave the pending set before it sees the new `allData` value, and the row would flash back for a moment. I avoid this by reading `allData.value` inside the transform. On a normal deletion the id is taken out only after `allData` has dropped the snippet. A transform that sees the smaller pending set therefore also reads data without the snippet. `findSnippet` checks the pending set first and the data second for the same reason.

The next question is when a deletion counts as finished. Clearing the id as soon as `removeSnippet` returns is the obvious choice, but the reloaded list probably arrives a little later, and the row would reappear in between. So after the call I wait for `allData` to hold a loaded list in which no snippet has that id. Waiting with `first` also subscribes to `allData`, which keeps the upstream query running even if the panel stops collecting in the meantime.

That wait needs a limit. I do not know from here whether `removeSnippet` can return without removing anything, and an unbounded wait would then hide a snippet that still exists. With `withTimeoutOrNull` and a limit of 5,000 milliseconds, the id is released in the end either way, and a snippet that is still stored returns to the list. The user then sees that the deletion did not work. If the reload is merely slower than that, the row comes back briefly and goes away with the next emission, which I accept.

The release sits in a `finally` block, so it also runs when `removeSnippet` throws or the scope is cancelled. I deliberately do not catch the exception. Today it propagates out of the coroutine, and swallowing it would hide a storage failure. Turning it into a message for the user would need a `ScreenAction` of its own, and that type is defined elsewhere.

Repeated clicks need an atomic check. `startDeletion` uses `getAndUpdate` to add the id and looks at the previous set to decide whether this call was the one that added it. With an empty set, the first click on 7 gets true and the set becomes {7}. The second click finds 7 in the previous set, gets false and returns before launching anything. I do this outside the coroutine, so the id is marked by the time the click handler returns.

Execute and paste need no new code of their own. Both already return when `findSnippet` gives null, and `findSnippet` now gives null for a pending id. Edit needs an explicit check, because it works without a lookup. I keep it that way: editing today does not depend on loaded data, and sending it through `findSnippet` would make it silently fail before the first load. The tests already call execute and paste with the id -5L, and such an id takes the same path as before because it is never pending.

Deleting before the data has loaded should still work. The present code passes any id to `removeSnippet`, and I keep that, since the pending set does not depend on `allData`. The wait treats a null value as "not yet known" rather than "gone", so the id stays pending until a list arrives or the limit passes. If the first list still contains the snippet, it is filtered from the start.

I considered marking the row as disabled instead of hiding it. That would need a new state in the list items and in whatever draws them, whereas hiding only changes the input of `buildListState`. The builder receives the same kind of arguments as it would after a completed deletion, so I expect a package that loses its last snippet to be treated just as it would be once the store has caught up.

A test should hold `removeSnippet` open and check that 7 is missing from the content while 8 remains. It should also check that execute, paste and edit on 7 send no action, and that a second delete click leads to no second removal. Another test should let the removal return while the stored list still has 7, advance virtual time past the limit, and expect 7 to be back and executable. A third should delete 7 and 8 in overlap and check that finishing one does not reveal the other.

@@ -4,7 +4,8 @@
  * StateFlow of panel content, which is rebuilt on Dispatchers.Default whenever any input emits.
  * Click handlers either change local state (expanded packages, search), remove a snippet, or send
  * a one-shot ScreenAction through a buffered channel for the screen to handle. Snippet lookups
- * read the latest cached data, so snippet actions do nothing until that data has loaded.
+ * read the latest cached data, so snippet actions do nothing until that data has loaded. A snippet
+ * is hidden from the content while its deletion is in progress, and clicks on it are ignored.
  */
 package com.server.auditor.ssh.client.ssh.terminal.extrapanel.domain
 
@@ -21,12 +22,15 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import panelactions.ScreenAction
 import app.vault.sharing.VaultKeyAccessChecker
 import app.di.ServiceContainer
@@ -78,6 +82,25 @@
     private val allData = getSnippetsScreenItemsUseCase.observeContent()
         .flowOn(Dispatchers.Default)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+
+    /**
+     * Holds the ids of the snippets whose deletion is in progress. Only startDeletion adds an id
+     * and only finishDeletion takes it out again.
+     */
+    private val pendingDeletionIds = MutableStateFlow<Set<Long>>(emptySet())
+
+    /**
+     * The loaded data without the snippets that are being deleted, or null until the first load.
+     * The transform reads allData.value rather than the combined value. After a successful
+     * deletion an id leaves pendingDeletionIds only once allData has dropped the snippet, so the
+     * current value cannot bring the row back for a moment.
+     */
+    private val visibleData = combine(allData, pendingDeletionIds) { _, pendingIds ->
+        allData.value?.let { (packages, snippets) ->
+            packages to snippets.filter { it.id !in pendingIds }
+        }
+    }
+
     /**
      * Holds the ids of the packages currently shown expanded. Only onPackageClick changes this
      * set.
@@ -87,22 +110,22 @@
 
     /**
      * combine emits nothing until all five sources have emitted once. Until then, and while
-     * allData is still null, subscribers get an empty RensaZaContent.
+     * visibleData is still null, subscribers get an empty RensaZaContent.
      */
     val snippetsPanelContent: StateFlow<RensaZaContent> = combine(
-        allData,
+        visibleData,
         expandedPackageIds,
         searchMode,
         sortType,
         vaultsEditPermissions
-    ) { vaultKeyPair, expandedPackageIds, searchMode, sortType, permissions ->
-        if (vaultKeyPair == null) {
+    ) { data, expandedPackageIds, searchMode, sortType, permissions ->
+        if (data == null) {
             return@combine RensaZaContent()
         }
 
-        // The first component holds the packages and the second the snippets; findSnippet also
-        // relies on this order.
-        val (packages, snippets) = vaultKeyPair
+        // The first component holds the packages and the second the snippets; visibleData,
+        // findSnippet and awaitSnippetGone also rely on this order.
+        val (packages, snippets) = data
         buildSnippetsContentUseCase.buildListState(
             packages,
             snippets,
@@ -122,22 +145,70 @@
     val screenActionFlow = _screenActionFlow.receiveAsFlow()
 
     /**
-     * Returns null when data has not loaded yet or no snippet has this id. Callers then drop the
-     * action without notice.
+     * Returns null when data has not loaded yet, no snippet has this id or the snippet is being
+     * deleted. Callers then drop the action without notice.
      */
     private fun findSnippet(id: Long): SnippetItem? {
+        // Checked before allData is read, for the same reason as in visibleData.
+        if (isBeingDeleted(id)) return null
+
         return allData.value?.second?.find { it.id == id }
     }
 
+    private fun isBeingDeleted(id: Long): Boolean {
+        return id in pendingDeletionIds.value
+    }
+
+    /**
+     * Marks the snippet as being deleted. Returns false if it was marked already, in which case
+     * the caller must not start a second deletion.
+     */
+    private fun startDeletion(id: Long): Boolean {
+        val previousIds = pendingDeletionIds.getAndUpdate { it + id }
+        return id !in previousIds
+    }
+
+    /**
+     * Ends the deletion. If the snippet is still in the loaded data, it becomes visible and
+     * usable again.
+     */
+    private fun finishDeletion(id: Long) {
+        pendingDeletionIds.update { it - id }
+    }
+
+    /**
+     * Suspends until the loaded data no longer contains the snippet, or until the time limit has
+     * passed. Data that has not loaded yet does not count as the snippet being gone.
+     */
+    private suspend fun awaitSnippetGone(id: Long) {
+        withTimeoutOrNull(DELETION_SETTLE_TIMEOUT_MILLIS) {
+            allData.first { data ->
+                data?.second?.none { it.id == id } == true
+            }
+        }
+    }
+
     fun onCreateSnippetClick() {
         viewModelScope.launch {
             _screenActionFlow.send(ScreenAction.CreateSnippet)
         }
     }
 
+    /**
+     * Hides the snippet at once and then removes it. Repeated clicks are ignored while the
+     * deletion is in progress. The snippet stays hidden until the loaded data has caught up, so
+     * its row does not reappear between the removal and the reload.
+     */
     fun onDeleteSnippetClick(id: Long) {
-        viewModelScope.launch {
-            deleteSnippetUseCase.removeSnippet(id)
+        if (!startDeletion(id)) return
+
+        viewModelScope.launch {
+            try {
+                deleteSnippetUseCase.removeSnippet(id)
+                awaitSnippetGone(id)
+            } finally {
+                finishDeletion(id)
+            }
         }
     }
 
@@ -145,7 +216,13 @@
         searchModeHolder.closeSearch()
     }
 
+    /**
+     * Sends the id without looking the snippet up, so editing does not depend on loaded data.
+     * Does nothing if the snippet is being deleted.
+     */
     fun onEditSnippetClick(id: Long) {
+        if (isBeingDeleted(id)) return
+
         viewModelScope.launch {
             _screenActionFlow.send(ScreenAction.EditSnippet(id))
         }
@@ -153,7 +230,8 @@
 
     /**
      * A snippet with variables sends only its id, so the screen can resolve the values first.
-     * Otherwise the whole item is sent for immediate execution.
+     * Otherwise the whole item is sent for immediate execution. Does nothing if the snippet is not
+     * in the loaded data or is being deleted.
      */
     fun onExecuteSnippetClick(id: Long) {
         viewModelScope.launch {
@@ -182,7 +260,7 @@
     }
 
     /**
-     * Does nothing if the snippet is not in the loaded data.
+     * Does nothing if the snippet is not in the loaded data or is being deleted.
      */
     fun onPasteSnippetClick(id: Long) {
         viewModelScope.launch {
@@ -199,4 +277,12 @@
         searchModeHolder.updateSearchQuery(searchQuery)
     }
 
+    private companion object {
+        /**
+         * How long a snippet stays hidden after its removal has returned while the loaded data
+         * still contains it. After that the deletion is taken to have failed.
+         */
+        const val DELETION_SETTLE_TIMEOUT_MILLIS = 5_000L
+    }
+
 }
